On a feed card, a text vote with more than four options can be expanded but never folded back, so a long list stays open until the card is bound again. Let the user fold an expanded list. Detail pages should keep showing everything, with no fold control.

A folded card can also hide the option the user picked. It should always show picked options, in their usual order, alongside the first four entries, including when the card is first shown. The expand row should appear only when there is really something left to reveal.

In the present code the option list only opens. showTextVoteItems builds a holder for every non-null option, attaches the rows whose content index is below collapsedCount, and outside detail mode adds a more row when the content size exceeds collapsedCount. Tapping that row clears everything and attaches all the options. Nothing is added after them, so the user has no control for going back, and the list shortens only when bindVote runs again.

The second weakness is in the test that decides which rows are attached. It reads isDetail || i<collapsedCount, so position is all that counts. A picked option at index 5 gets a holder in items, and the comment there says submit sees it, but its row is absent while the card is folded. That is tolerable while folding happens only on a bind. Once the user can fold by hand, it would mean picking something, folding, and watching the pick vanish while it still counts for submission.

So I treat both as one job: defining what a folded list contains and letting the user move both ways. The rule is that an option may be left out only if its index is at or beyond collapsedCount and it is not picked. Everything else is attached in content order. The same rule applies on first bind and after folding, because two different folded states for the same card would be hard to explain.

Take a feed vote with six options and nothing picked. Today indexes 0 to 3 are attached, followed by the more row; after a tap all six rows are present and the list ends there. With the new lines the first view is identical, because indexes 4 and 5 are both foldable. After the tap there are six rows followed by a 收起 row, and tapping that returns to four rows and the more row.

Now take the same six options with index 5 picked. Today a bind attaches indexes 0 to 3 and the more row, so the pick is missing. Under the new rule index 4 is the only foldable one, so the card shows indexes 0, 1, 2, 3 and 5, then the more row. That makes a feed card one row taller than before, which is a deliberate visible change and the reason the task spells it out.

The condition for the more row has to follow the same rule. Today it compares voteBean.content.size() with collapsedCount, which counts null entries. With five entries where index 4 is null, the row appears, yet expanding reveals nothing. Counting the foldable options while building gives the right answer for that case, and also for the case where every option past the fourth is picked. In both, the count is 0 and no control is added.

The building loop already exists twice, once for the initial display and once inside the expand listener, and folding would need a third copy. I prefer to move it into one method, buildTextVoteRows, taking the mode and whether the list is open. The initial display passes isDetail for both, the expand listener asks for an open list and the fold listener for a closed one. With one loop, the attachment rule cannot drift between the three paths.

An alternative is to keep the rows and flip their visibility, which avoids inflating again. The current expand path already rebuilds from scratch, though, and the picks live on the option beans, so new holders bound to the same beans should show the same state. Rebuilding also drops the old control row without tracking it. For a list of a handful of options, I take the simpler route. I also keep no expanded field on the view: a bind starts folded outside detail mode, exactly as now, and a reused view cannot carry one vote's open state over to another.

The order inside the loop matters. The holder is bound before I ask holder.isVoted(), because before binding it has no option to report on. I expect that method to return the option's own pick flag, and that is worth confirming in the holder. Every holder still goes into items whether or not its row is attached, so submission keeps seeing hidden options as the existing comment promises.

There is one soft edge. The control row is chosen when the list is built, and picks change afterwards without a rebuild. If the user expands, picks every option past the fourth in a multi-select vote and then folds, all of them stay and only the control row disappears. Likewise, unpicking a row that was kept leaves it on screen until the next build. I accept both, since removing a row under the user's finger at the moment of a tap would be worse.

For the fold control I build a small TextView in code. The more row uses its own layout, and all I can rely on there is the ll_more_item id the listener is attached to, so relabelling that layout would mean guessing at its children. A centred text in the itemDescColor theme attribute, with 8 dp of padding and an 8 dp top margin, needs no new resource. The only new import is Gravity. The listener ends with the same ASMProbeHelp call as the expand listener, so the tap is tracked in the same way.

Detail mode stays as it is. It passes an open list, so every non-null option is attached, and the early return on isDetail means neither control row is added. Callers need no change either: BlinkView passes its reprint flag, the vote info and the from label to bindVote, and that signature does not move.

Several comments become incomplete and should be corrected with the code. The one on items says the list is rebuilt on bind and on expand, and folding now rebuilds it too. The one on collapsedCount describes a plain row count, whereas it becomes the number of leading entries that are always kept. The class overview and the bindVote comment should also say that collapsed mode can be opened and closed.

A test should pin down the children of textVoteLayout in each state: six unpicked options giving four rows plus a control, then six plus a control, then four again; index 5 picked giving five rows in content order plus the expand control; a null fifth entry giving four rows and no control; and detail mode giving every option with no control. It should also check that after folding items still holds a holder for every non-null option, since that is what keeps a submission complete.

@@ -1,6 +1,7 @@
 /*
  * Renders a vote card. bindVote sums the option counts into totalVotes, then either hands the data
- * to the pk child view or inflates one VoteItemHolder per text option into textVoteLayout. Holders
+ * to the pk child view or inflates one VoteItemHolder per text option into textVoteLayout. Outside
+ * detail mode the user can expand and fold a long option list; picked options stay shown. Holders
  * toggle each option's isUserVote flag on tap. The submit view joins the flagged option ids into a
  * comma-separated string for sendVote. sendVote guards with the requesting flag and enqueues a
  * request whose VoteRequestCallback clears the flag and reports success, after which counts are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +61,12 @@
     boolean requesting = false;
     /**
      * Holders for the non-null options currently built, in content order. The list is rebuilt on
-     * each bind and on expand, and submit scans it for selections.
+     * each bind, on expand and on fold, and submit scans it for selections.
      */
     List<VoteItemHolder> items = new ArrayList<>();
     /**
-     * How many options a non-detail card shows before the expand row is added.
+     * How many leading content entries a folded card always keeps. Later options are left out
+     * unless they are picked, and the expand row is added only if some are left out.
      */
     int collapsedCount = 4;
     /**
@@ -133,7 +136,8 @@
 
     /**
      * Null data leaves the previous content in place. Detail mode needs an exact match of from
-     * with blink_from_detail; any other value, including null, gives collapsed mode.
+     * with blink_from_detail; any other value, including null, gives collapsed mode, which starts
+     * folded on every bind and can be expanded and folded again by the user.
      */
     public void bindVote(boolean isPk,BlinkVoteBean voteBean,String from) {
         if (voteBean == null) return;
@@ -199,56 +203,8 @@
     private void showTextVoteItems(boolean isDetail){
         pkView.setVisibility(GONE);
         textContentLayout.setVisibility(VISIBLE);
-        // Clearing the old holders and child views first keeps a repeated bind from stacking the
-        // previous options.
-        items.clear();
-        textVoteLayout.removeAllViews();
-        if (voteBean.content != null && voteBean.content.size() > 0){
-            //详情全部显示
-            //非详情有4条则折叠
-            for (int i = 0; i < voteBean.content.size(); i++) {
-                if (voteBean.content.get(i) == null) continue;
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_text_vote_item,null);
-                // The content index, not the holder count, decides the top margin. If option 0 is
-                // null, the first visible row still gets the 8 dp margin.
-                VoteItemHolder holder = new VoteItemHolder(itemView, i);
-                holder.bind(voteBean.content.get(i));
-                items.add(holder);
-                // Every holder is built and kept in items even when hidden, so selection and
-                // submit see all options. Collapsed mode attaches only indexes 0 to 3, so nulls
-                // among them leave fewer than four rows.
-                if (isDetail || i<collapsedCount){
-                    //详情直接显示；非详情折叠显示前4条
-                    textVoteLayout.addView(itemView);
-                }
-            }
-            if (!isDetail){
-                //非详情且未显示完，显示更多view
-                if (voteBean.content.size() > collapsedCount){
-                    View moreItem = LayoutInflater.from(context).inflate(R.layout.view_text_vote_more_item, null);
-                    RoundLinearLayout rootView = moreItem.findViewById(R.id.ll_more_item);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //展开全部选项
-
-                            items.clear();
-                            textVoteLayout.removeAllViews();
-                            for (int i = 0; i < voteBean.content.size(); i++) {
-                                if (voteBean.content.get(i) == null) continue;
-                                View itemView = LayoutInflater.from(context).inflate(R.layout.view_text_vote_item,null);
-                                VoteItemHolder holder = new VoteItemHolder(itemView, i);
-                                holder.bind(voteBean.content.get(i));
-                                items.add(holder);
-                                textVoteLayout.addView(itemView);
-                            }
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                        }
-                    });
-                    textVoteLayout.addView(moreItem);
-                }
-            }
-        }
+        //详情全部显示；非详情先折叠，可展开和收起
+        buildTextVoteRows(isDetail, isDetail);
         tagView.setText(voteBean.isMultiSelect?"多选":"单选");
 
         //更新投票状态
@@ -268,6 +224,85 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
+    }
+
+    /**
+     * 生成文字投票选项；折叠时只显示前几条和已选中的选项
+     */
+    private void buildTextVoteRows(boolean isDetail, boolean isExpanded){
+        // Clearing the old holders and child views first keeps a repeated bind, an expand or a
+        // fold from stacking the previous options.
+        items.clear();
+        textVoteLayout.removeAllViews();
+        if (voteBean.content == null || voteBean.content.size() == 0) return;
+        int foldableCount = 0;
+        for (int i = 0; i < voteBean.content.size(); i++) {
+            if (voteBean.content.get(i) == null) continue;
+            View itemView = LayoutInflater.from(context).inflate(R.layout.view_text_vote_item,null);
+            // The content index, not the holder count, decides the top margin. If option 0 is
+            // null, the first visible row still gets the 8 dp margin.
+            VoteItemHolder holder = new VoteItemHolder(itemView, i);
+            holder.bind(voteBean.content.get(i));
+            // Every holder is built and kept in items even when hidden, so selection and submit
+            // see all options.
+            items.add(holder);
+            // Only an unpicked option past the first four entries may be hidden, so the user's own
+            // pick stays visible. Nulls among the first four are not made up for by later options.
+            boolean isFoldable = i >= collapsedCount && !holder.isVoted();
+            if (isFoldable){
+                foldableCount++;
+            }
+            if (isExpanded || !isFoldable){
+                textVoteLayout.addView(itemView);
+            }
+        }
+        //详情没有展开和收起；没有可折叠的选项时也不需要
+        if (isDetail || foldableCount == 0) return;
+        if (isExpanded){
+            addFoldRow();
+        }else{
+            addExpandRow();
+        }
+    }
+
+    /**
+     * 未显示完，添加更多view，点击展开全部选项
+     */
+    private void addExpandRow(){
+        View moreItem = LayoutInflater.from(context).inflate(R.layout.view_text_vote_more_item, null);
+        RoundLinearLayout moreLayout = moreItem.findViewById(R.id.ll_more_item);
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开全部选项
+                buildTextVoteRows(false, true);
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        textVoteLayout.addView(moreItem);
+    }
+
+    /**
+     * 已全部展开，添加收起view，点击恢复折叠
+     */
+    private void addFoldRow(){
+        TextView foldView = new TextView(context);
+        foldView.setText("收起");
+        foldView.setTextSize(13f);
+        foldView.setTextColor(CSDNUtils.getThemeColor(context,R.attr.itemDescColor));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dp2px(8f);
+        foldView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //收起选项
+                buildTextVoteRows(false, false);
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        textVoteLayout.addView(foldView, lp);
     }
 
     /**
